The editor tests check that a vertical template refuses English text at send, but nothing checks the other half of that rule. Nobody verifies that the same vertical template still sends text that is not English, or that a writer who is refused can fix the text and send from the same screen. A change that made vertical templates refuse everything would pass today's suite. I want a case where a refused send is corrected and then goes through with the right card. The recipient, photo and send steps should be shared rather than copied into each test.

The test class drives the card editor end to end. An `editor(theme)` helper signs in as 1001 and builds the editor with a card that has only a username and a theme. It also writes a 50×50 PNG and keeps its path in `photo`.

The first test goes through every step inline. It sets the content, opens the "to" screen, searches for "bo" and picks the row at adapter position 1. It then opens the "by" screen and checks that blank input keeps the confirm button disabled. Next it taps send without a photo and gets the "Please add a photo first" toast. It delivers the photo through `controller.newIntent`, taps send again and reads the card from the MainActivity intent.

The second test covers the vertical template, template5. It gives the photo first, sets "Snow", taps send and asserts that no activity started and that the `edit_card_et_virtical_english_hint` toast appeared. It then backs out and checks the draft.

So the suite pins only the negative side of the vertical rule. For template5 with "Snow", the present code gives a null from `getNextStartedActivity` and the hint toast, and the test stops there. Nothing shows that template5 ever produces a send intent.

Nothing shows either that the editor recovers from a refusal. A refusal could leave the editor stuck in some state where a later tap on the send button does nothing. The test would not notice.

Both gaps matter because the refusal is a content rule tied to one kind of template, not a blanket block. A regression that turned it into a blanket block would look identical to the passing negative test.

What I want is a third case. It uses template5, attaches the photo and sets "Snow". Sending is refused and no activity starts. The same editor then gets text in Chinese characters, and a second tap on send produces a MainActivity intent. That intent carries `ACTION_SEND_CARD` and a card with that text, theme "template5", the photo path as `imgUrl`, and the recipient chosen on the "to" screen.

Under the new case, the first tap with "Snow" still gives null from `getNextStartedActivity`. The second tap with "下雪" gives an intent whose card has `textareas[0].content` equal to "下雪" and `themeName` equal to "template5".

I do the refusal and the correction in one test, rather than a separate "Chinese only" test. The correction path is the behaviour a writer actually meets: they type, get the hint, and fix the text. The sequence also proves that the send really reached the English check and did not just skip it.

I do not assert on the toast after the successful send. `ShadowToast.getTextOfLatestToast` would still report the hint from the first tap, so any assertion there would be misleading. The started intent is the real proof of success.

The new case also chooses a recipient before sending. The send path probably checks for a recipient as well. The first test always has one, so sending without one is untested and I do not want the new case to depend on it. For the same reason I do not assert on the username: the "by" step is skipped here, and what the card carries by default is not pinned anywhere in this class.

The new case needs the same "to" flow as the first test: open the screen, search "bo", wait for the list, tap position 1, and feed the result back with `receiveResult`. It also needs the photo delivery and the read of the send intent. Copying those fifteen-odd lines into a third test would make the class harder to keep straight. So I move them into three private helpers.

`chooseBob(editor)` runs the whole "to" flow. It keeps the comments about keeping the started intent for `receiveResult` and about the row at position 1 naming take id 1002. The first test keeps its own assertion that `tv_to` shows "Bob" right after the call. `attachPhoto(controller)` wraps the `newIntent` with `IMAGE_PATH`, and its doc comment carries the "as the filter screen hands it back" wording.

`send(editor)` taps the right button, takes the next started activity and asserts the `ACTION_SEND_CARD` extra. I add an `assertNotNull` on the intent so that a refused send fails with a clear message rather than a NullPointerException. It then returns the `CallHandlerParameter`.

The first test keeps every check it has now: the "Bob" label, the disabled confirm for spaces, the "By Alice and Bob" label, the missing-photo toast, the drawable on `iv_photo`, and all card fields plus the DataHolder bitmap. The "by" flow stays inline, because its blank-input check sits in the middle of that flow and a helper would hide it. The second test uses `attachPhoto` in place of its inline `newIntent`. Its comment about giving the photo first still holds as written.

Edge cases worth pinning are mostly about ordering. The photo is attached before the first send in the new test, so the refusal cannot be the missing-photo one. The text is set before the recipient is chosen, but it is replaced before the successful send, so this does not show that returning from the "to" screen leaves the content alone. The content is replaced with `setText` on the same `et_content` view, not a fresh editor, so recovery happens within one activity instance.

I also check that the DataHolder holds a Bitmap after the corrected send, as the first test does after its send. That shows the successful path is the full send and not a partial one. The class header needs its summary sentence widened, so it no longer says only that a vertical template refuses to send. It should say that it refuses English and then sends once the text is corrected.

@@ -3,8 +3,10 @@
  * card with only a name and a theme, and writes a 50×50 PNG whose path it keeps in photo. It
  * returns the controller so a test can later deliver that path as a new intent. The "to" and "by"
  * screens are built from the intents the editor starts, and their results are fed back with
- * receiveResult. Sending starts MainActivity with ACTION_SEND_CARD and the card; a vertical
- * template with English text refuses to send, and backing out saves a draft.
+ * receiveResult; the "to" search, the photo delivery and the send are shared helpers. Sending
+ * starts MainActivity with ACTION_SEND_CARD and the card; a vertical template with English text
+ * refuses to send, sends once the text is corrected in the same editor, and backing out saves a
+ * draft.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -67,12 +69,16 @@
                 new Intent().putExtra(EditCardActivity.CALL_HANDLER_PARAMETER, card)).setup();
     }
 
-    @Test
-    public void textToByAndPhotoMakeTheCardThatIsSent() throws Exception {
-        ActivityController<EditCardActivity> controller = editor("template1");
-        EditCardActivity editor = controller.get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("Happy birthday");
+    /** Delivers the photo path through onNewIntent, as the filter screen hands it back. */
+    private void attachPhoto(ActivityController<EditCardActivity> controller) {
+        controller.newIntent(new Intent().putExtra(EditCardActivity.IMAGE_PATH, photo));
+    }
 
+    /**
+     * Opens the "to" screen from the editor, searches for "bo", picks the row that names Bob and
+     * hands that result back to the editor.
+     */
+    private void chooseBob(EditCardActivity editor) throws Exception {
         editor.findViewById(R.id.tv_to).performClick();
         // Kept so receiveResult can match the returned result to this started intent.
         Intent toIntent = shadowOf(editor).getNextStartedActivity();
@@ -85,6 +91,24 @@
         waitFor(() -> found.getChildCount() > 2);
         found.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(editor).receiveResult(toIntent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** Taps send and returns the card carried by the MainActivity intent that the send starts. */
+    private CallHandlerParameter send(EditCardActivity editor) {
+        editor.findViewById(R.id.tv_right_btn).performClick();
+        Intent send = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(MainActivity.ACTION_SEND_CARD, send.getIntExtra(MainActivity.ACTION, 0));
+        return (CallHandlerParameter) send.getSerializableExtra(MainActivity.CALL_HANDLER_PARAMETER);
+    }
+
+    @Test
+    public void textToByAndPhotoMakeTheCardThatIsSent() throws Exception {
+        ActivityController<EditCardActivity> controller = editor("template1");
+        EditCardActivity editor = controller.get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Happy birthday");
+
+        chooseBob(editor);
         assertEquals("Bob", ((TextView) editor.findViewById(R.id.tv_to)).getText().toString());
 
         editor.findViewById(R.id.tv_by).performClick();
@@ -103,14 +127,10 @@
         editor.findViewById(R.id.tv_right_btn).performClick();
         // Without a photo, send only shows this toast; the photo arrives next.
         assertEquals("Please add a photo first", ShadowToast.getTextOfLatestToast());
-        // Delivers the photo path through onNewIntent, as the filter screen hands it back.
-        controller.newIntent(new Intent().putExtra(EditCardActivity.IMAGE_PATH, photo));
+        attachPhoto(controller);
         assertNotNull(((ImageView) editor.findViewById(R.id.iv_photo)).getDrawable());
-        editor.findViewById(R.id.tv_right_btn).performClick();
 
-        Intent send = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.ACTION_SEND_CARD, send.getIntExtra(MainActivity.ACTION, 0));
-        CallHandlerParameter card = (CallHandlerParameter) send.getSerializableExtra(MainActivity.CALL_HANDLER_PARAMETER);
+        CallHandlerParameter card = send(editor);
         assertEquals("Happy birthday", card.textareas[0].content);
         assertEquals("Bob", card.assignTo);
         assertEquals("1002", card.assignToTakeId);
@@ -127,7 +147,7 @@
         EditCardActivity editor = controller.get();
         // The photo is given first, so the refused send is due to the English text and not to a
         // missing photo.
-        controller.newIntent(new Intent().putExtra(EditCardActivity.IMAGE_PATH, photo));
+        attachPhoto(controller);
         ((EditText) editor.findViewById(R.id.et_content)).setText("Snow");
         editor.findViewById(R.id.tv_right_btn).performClick();
         // Null means the send started no activity.
@@ -142,4 +162,28 @@
         assertEquals("template5", draft.getThemeName());
         assertEquals(photo, draft.getImgUrl());
     }
+
+    @Test
+    public void verticalTemplateSendsOnceTheEnglishTextIsReplaced() throws Exception {
+        ActivityController<EditCardActivity> controller = editor("template5");
+        EditCardActivity editor = controller.get();
+        // The photo is given first, so the refused send is due to the English text and not to a
+        // missing photo.
+        attachPhoto(controller);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Snow");
+        chooseBob(editor);
+        editor.findViewById(R.id.tv_right_btn).performClick();
+        // Null means the refused send started no activity.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The same editor accepts the corrected text; the refusal is only for English.
+        ((EditText) editor.findViewById(R.id.et_content)).setText("下雪");
+        CallHandlerParameter card = send(editor);
+        assertEquals("下雪", card.textareas[0].content);
+        assertEquals("Bob", card.assignTo);
+        assertEquals("1002", card.assignToTakeId);
+        assertEquals("template5", card.themeName);
+        assertEquals(photo, card.imgUrl);
+        assertTrue(WhiteApplication.DataHolder.getInstance().getData() instanceof Bitmap);
+    }
 }
